The connection-test handler in the settings screen repeats itself. The two success outcomes each run the same cooldown check and fill the progress bar the same way. The two failure outcomes each build the same "failure text plus optional error on a new line" string inline. The result dialog is assembled in the middle of the message handling. Adding or adjusting an outcome means copying these pieces again and keeping the copies in step. The handler should be reorganised so that each shared behaviour exists in one place. What the user sees must not change: dialog texts, button, progress updates and cooldown check all stay as they are.

Today `handleMessage` reads the serialized `TestResult`, the `percentage` and the optional `error` from the message bundle. When a result is present, it re-enables `requestTokenButton`, refreshes the token list, picks a text in an if/else chain, and shows a non-cancelable `AlertDialog` whose OK button gets a `ConnectionTestDialogListener`. A nonzero percentage then moves the bar. The chain has five branches, and two pairs of them are near copies. `SUCCEEDED_NO_TOKENS` and `SUCCEEDED_FULL` both call `activity.checkCooldown()`, fetch a string, and set the bar to `getMax()`. They differ only in the string id. `FAILED` and `FAILED_AUTH` both concatenate a fetched string with `( error != null ? ( "\n" + error ) : "")`. Again the only difference is the id.

The duplication is the weakness. If someone changes what success means for the bar, or how the error is appended, they have to do it twice, and nothing forces the copies to agree. The builder block for the dialog also sits inline with its own odd mixed indentation. It is a self-contained step: take a text, show it with OK wired to the listener. It reads better as a named step.

I join the success branches into one condition, `SUCCEEDED_NO_TOKENS || SUCCEEDED_FULL`. That branch calls `checkCooldown()` once, chooses between the two string ids with a conditional expression, and then fills the bar. The order of side effects stays the same as before: cooldown check, string lookup, bar update. The comment above the chain already describes exactly this shared behaviour, so it stays true.

For the failures I add a small static helper that returns the text alone when the error is null, and otherwise the text, a newline and the error. The comment about the error on a new line moves onto that helper, because that is where the rule now lives. I pass in the already resolved `String` from `activity.getString(...)` rather than the id. That keeps the helper independent of how the `StringIds` constants are typed. The dialog construction moves into a private method that takes the result text. Inside it, `this` is still the handler, so `new ConnectionTestDialogListener( this )` receives the same owner as before. The listener reaches `owner.activity.progressBar` through it, so this matters.

I considered turning the chain into a `switch` on `TestResult`. That would only work if `TestResult` is an enum, which is probably the case given the constant-style names, but the code only compares with `equals`. A switch would also keep the duplicated bodies unless I combined case labels, so it solves less. A lookup table from result to string id would hide the differences in behaviour: only the successes touch the cooldown and the bar. So explicit branches with shared helpers are the clearer fit.

There are a few edge cases. A result that matches none of the branches still leaves `resultText` null and still shows a dialog with a null message, exactly as now. I am not changing that, because this task is about structure. With a null error the failure text is unchanged: the old code appended `""`, the helper returns the text itself. A progress-only message, one with no result and a percentage such as 40, still skips the dialog and only sets the bar to 40. A message that carries both a success result and a percentage still ends with the bar at that percentage, because the progress check remains after the result block.

Two examples. A message with `FAILED` and error "timeout" yields the failed-connection string, then "\n", then "timeout", both before and after the change. A `SUCCEEDED_FULL` result with percentage 0 calls `checkCooldown()`, shows the with-token success text, and leaves the bar at `getMax()`, in both versions.

The change needs nothing outside this class. Callers only construct the handler with the activity, and that constructor is untouched. A test with a mocked activity should pin down three things. Each success result calls `checkCooldown` exactly once and sets the bar to its maximum. Both failure results append the error only when it is present. The dialog's positive button leads back to a listener that resets the bar to 0.

@@ -32,36 +32,38 @@
 			activity.refreshTokenList();
 			// Both success results start the cooldown check and fill the bar to its maximum;
 			// cancellation and failure leave the bar where it stopped.
-			if ( result.equals( TestResult.SUCCEEDED_NO_TOKENS ) ) {
+			if ( result.equals( TestResult.SUCCEEDED_NO_TOKENS ) || result.equals( TestResult.SUCCEEDED_FULL ) ) {
 				activity.checkCooldown();
-				resultText = activity.getString( StringIds.connection_test_without_token_successful );
-				activity.progressBar.setProgress( activity.progressBar.getMax() );
-			} else if ( result.equals( TestResult.SUCCEEDED_FULL ) ) {
-				activity.checkCooldown();
-				resultText = activity.getString( StringIds.connection_test_with_token_successful );
+				resultText = result.equals( TestResult.SUCCEEDED_NO_TOKENS )
+					? activity.getString( StringIds.connection_test_without_token_successful )
+					: activity.getString( StringIds.connection_test_with_token_successful );
 				activity.progressBar.setProgress( activity.progressBar.getMax() );
 			} else if ( result.equals( TestResult.CANCELLED) ) {
 				resultText = activity.getString( StringIds.connection_test_cancelled );
 			} else if ( result.equals( TestResult.FAILED ) ) {
-				// An error string in the same message is added on a new line after the failure
-				// text.
-				resultText = activity.getString( StringIds.connection_test_failed ) +
-					( error != null ? ( "\n" + error ) : "");
+				resultText = withError( activity.getString( StringIds.connection_test_failed ), error );
 			} else if ( result.equals( TestResult.FAILED_AUTH ) ) {
-				resultText = activity.getString( StringIds.connection_test_failed_authentication ) +
-					( error != null ? ( "\n" + error ) : "");
+				resultText = withError( activity.getString( StringIds.connection_test_failed_authentication ), error );
 			}
 		
-			AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-	        builder.setMessage( resultText )
-	          .setCancelable( false )
-	          .setPositiveButton( activity.getString( android.R.string.ok ), new ConnectionTestDialogListener( this ) );
-	        builder.create().show();
+			showResultDialog( resultText );
 		}
 		if ( progress != 0 ) {
 			activity.progressBar.setProgress( progress );
 		}
 	}
 	
+	// An error string in the same message is added on a new line after the failure text.
+	private static String withError( String text, String error ) {
+		return error != null ? ( text + "\n" + error ) : text;
+	}
+
+	private void showResultDialog( String resultText ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setMessage( resultText )
+		  .setCancelable( false )
+		  .setPositiveButton( activity.getString( android.R.string.ok ), new ConnectionTestDialogListener( this ) );
+		builder.create().show();
+	}
 	
 }
